Music fed into a call from the bundled raw resource does not hold up. Once its samples run out, the call gets no more audio from the file until the source is switched again, so the music just stops. The last partial chunk carries leftover bytes from the chunk before it instead of silence. Chunks arrive slightly slower than real time because each wait starts only after the work is done. Switching to music while it is already playing can start a second feeding loop, and each reopen leaves the old stream open. The music should loop without gaps, stay in real time and switch cleanly.

Today the file runnable reads up to `writeBufferSize` bytes into the buffer's backing array. When the count is above -1 it writes the buffer to the call, and either way it re-posts itself with `postDelayed(..., CALLBACK_BUFFER_SIZE_MS)`. Its own comment states the end-of-file behaviour: the read returns -1, nothing is written, and the runnable keeps re-posting. In music mode that leaves the call with no captured audio from the end of the file until the user switches away and back. For music under a call that is the main defect. The music should wrap around to its first sample.

The short-read path does not do what its comment says. Reading into the backing array leaves the buffer's position at 0 and its limit at capacity, so `processRemaining(fileWriteByteBuffer, fileWriteByteBuffer.capacity())` moves the position to 1764, sets the limit to 1764, skips the loop and flips back to 0..1764. With a last read of 1000 bytes, bytes 1000 to 1763 still hold the tail of the previous chunk and get sent as a short stutter. The loop has a second problem that only stays hidden because it never runs. If it started at position 1000, it would write 95 longs to reach 1760, and the next `putLong` would overflow with four bytes left. The padding needs to know how much was filled, and it has to zero byte by byte.

Pacing drifts. `postDelayed` counts 10 ms from the end of the work, so each period is 10 ms plus the read, the write and the scheduling time. If a run takes 1 ms, the period is about 11 ms, which is roughly 91 chunks a second where the call consumes 100. The file source then falls behind and the call's capture side runs dry now and then.

Switching is also not clean. `switchInput(true)` removes only microphone posts before it posts `fileCapturerRunnable`. Calling it while music already plays therefore leaves the old file chain queued and adds a second one, so two chains read the same stream alternately at twice the rate. It also calls `initializeStreams()` on the caller's thread, which sets the stream fields to null without closing them. That leaks one pair of streams per switch and swaps the stream out from under a read that may be running on the capture thread.

For the wrap-around I want a helper, `fillMusicChunk`, that keeps reading until one whole chunk is filled. When the stream returns -1 it calls `initializeStreams()` and continues. The chunk then holds the end of the file followed directly by the start, with no gap and no padding in between. I reopen the resource instead of trying mark/reset because the class already uses reopening plus skipping the 44-byte header to get back to the first sample, and a raw resource stream probably makes no promise about resetting across the whole file. A restart is allowed only once per chunk. A file with no samples after its header therefore returns 0 instead of spinning in the loop. When 0 bytes are filled, nothing is written, which matches what the end of the file did before.

`processRemaining` changes to take the filled count. It sets the limit to the chunk size, puts the position at the filled count, writes single zero bytes up to the chunk size and leaves the position at 0. For a 1000-byte fill it now zeroes exactly 764 bytes. With looping in place a short chunk only occurs for a file whose samples cannot fill a chunk even after one restart, or when a read fails partway through a chunk. A 500-byte file, for example, gives 500 plus 500 bytes and 764 zeroed. On a full chunk the buffer is simply cleared, so it always goes out as 0..1764. The method is private, so changing its signature affects no caller.

For pacing I keep a deadline field, `nextFileCaptureTimeMs`, on the `SystemClock.uptimeMillis()` clock. After each run I add 10 ms to it and post with `postAtTime`, so the work time no longer stretches the period: a run that takes 1 ms still comes due 10 ms after the one before. I could measure the work and subtract it from the delay, but a fixed clock is simpler and `Handler` already schedules on uptime. If the thread stalls for longer than `MAX_FILE_CAPTURE_LAG_MS` (100 ms), the clock restarts from now. Otherwise the runnable would post a burst of overdue chunks that the call would hear as audio rushing ahead.

The threading issue goes away if music only starts from the capture thread. A new `musicStartRunnable` first removes `fileCapturerRunnable` posts. Because it runs on the capture thread, no file run can be in progress at that moment, so the removal is exact. It then reopens the streams, sets the clock to now and runs the first chunk directly. `switchInput(true)` now removes file, music-start and microphone posts, stops the recorder as before, and posts the music start. The microphone loop ends on its short read, and the queued start runs after it. It is declared after `fileCapturerRunnable` so that its lambda refers to an already declared field.

Going the other way, `removeCallbacks` from the caller's thread cannot stop a file run that is already executing, and that run would then re-post itself. To cover this, the file runnable checks `isMusicPlaying` first and returns without re-posting when it is false, and the music start checks the same flag, so a quick true-then-false switch does nothing. The flag is written on the caller's thread and read on the capture thread, so it becomes `volatile`. That is a compatible change to a private field.

`initializeStreams()` now begins by closing any previous streams through `closeStreamsQuietly()`, which closes the `DataInputStream` (and with it the wrapped stream) and then sets both fields to null. Reopens on wrap-around, on repeated switches and on a fresh init therefore no longer leak. The existing `closeStreams()` on the stop path closes without nulling, so a later reopen closes those streams a second time, which does no harm.

Several things stay the same. The microphone runnable, `onStartCapturing` still posting the microphone first, the default of `isMusicPlaying`, the public `switchInput(boolean)` and `isMusicPlaying()`, and the 10 ms, 16-bit stereo 44.1 kHz chunk format are untouched. `fileCapturerRunnable` still writes through `audioDeviceWriteCaptureData` from the same direct buffer and still reads into its backing array with offset 0, as it does today.

One edge is stopping while music plays. Once the streams are closed, a file read that is still running will probably throw instead of returning -1. `fillMusicChunk` catches the `IOException`, stops and returns what it already has, so no reopen starts after the close. The class comment also has to say that music loops and that file chunks follow a fixed 10 ms clock.

Tests should use a short raw resource. Over one second of file capture they should count about 100 writes. They should check that a chunk spanning the end of the file carries the last bytes followed by the first sample bytes. With a 500-byte resource the trailing 764 bytes must be zero. Two `switchInput(true)` calls in a row must leave exactly one chain running. After `switchInput(false)`, no file writes may follow.

@@ -4,7 +4,9 @@
  * through an AudioTrack. Capture and rendering each run on their own HandlerThread, started in
  * onStartCapturing and onStartRendering and joined in the matching stop callback. switchInput
  * swaps sources by removing one runnable and posting the other on the capture handler, so it needs
- * onStartCapturing to have run. Buffers hold 10 ms of 16-bit stereo audio at 44.1 kHz.
+ * onStartCapturing to have run. The music starts over just after its header when its samples run
+ * out, and file chunks are due on a fixed 10 ms clock so the feed keeps real time. Buffers hold
+ * 10 ms of 16-bit stereo audio at 44.1 kHz.
  */
 package com.sellano.app.lib.twilio;
 
@@ -15,6 +17,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.twilio.voice.AudioDevice;
@@ -40,6 +43,11 @@
     private static final int BUFFER_SIZE_FACTOR = 2;
     private static final int BITS_PER_SAMPLE = 16;
     private static final int WAV_FILE_HEADER_SIZE = 44;
+    /**
+     * How far file capture may fall behind its clock before the clock restarts from now instead of
+     * sending a burst of overdue chunks.
+     */
+    private static final long MAX_FILE_CAPTURE_LAG_MS = 100;
     private Context context;
 
     private InputStream inputStream;
@@ -47,6 +55,10 @@
     private ByteBuffer fileWriteByteBuffer;
     private ByteBuffer micWriteBuffer;
     private int writeBufferSize;
+    /**
+     * Uptime at which the next file chunk is due; only touched on the capture thread.
+     */
+    private long nextFileCaptureTimeMs;
 
     private HandlerThread capturerThread;
     private Handler capturerHandler;
@@ -66,25 +78,30 @@
     private AudioRecord audioRecord;
     /**
      * Selects the capture source; onStopCapturing reads it to decide whether the file streams need
-     * closing.
-     */
-    private boolean isMusicPlaying =true;
+     * closing. It is written on the caller's thread and read on the capture thread.
+     */
+    private volatile boolean isMusicPlaying =true;
 
     public void switchInput(boolean toMusic){
         isMusicPlaying = toMusic;
 
         // The microphone runnable loops on blocking reads and holds the capture thread, and
         // removeCallbacks only drops pending posts. Stopping the recorder is what lets that loop
-        // end on a short read, so the file runnable can then run. The streams are reopened first
-        // so file capture restarts just after the header.
+        // end on a short read, so the music start can then run. Pending file posts are dropped
+        // too, so switching to music while music plays restarts it instead of running a second
+        // file loop. The streams are reopened on the capture thread by the music start, so file
+        // capture restarts just after the header without racing a running file read.
         if(isMusicPlaying){
-            initializeStreams();
+            capturerHandler.removeCallbacks(fileCapturerRunnable);
+            capturerHandler.removeCallbacks(musicStartRunnable);
             capturerHandler.removeCallbacks(microphoneCapturerRunnable);
             stopRecording();
-            capturerHandler.post(fileCapturerRunnable);
+            capturerHandler.post(musicStartRunnable);
         }else{
-            // The file runnable re-posts itself every 10 ms, so removing its pending post halts
-            // it; the file streams stay open.
+            // The file runnable re-posts itself every 10 ms; removing its pending post halts it,
+            // and a run already in progress sees the cleared flag and does not re-post. A music
+            // start that has not run yet is dropped as well. The file streams stay open.
+            capturerHandler.removeCallbacks(musicStartRunnable);
             capturerHandler.removeCallbacks(fileCapturerRunnable);
             capturerHandler.post(microphoneCapturerRunnable);
         }
@@ -240,9 +257,27 @@
         return true;
     }
 
+    /**
+     * Closes whatever music streams are open and clears both fields, logging a failed close.
+     */
+    private void closeStreamsQuietly(){
+        try {
+            if (dataInputStream != null) {
+                dataInputStream.close();
+            } else if (inputStream != null) {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        dataInputStream = null;
+        inputStream = null;
+    }
+
     private void initializeStreams(){
-        inputStream = null;
-        dataInputStream = null;
+        // Streams left open by an earlier start, a switch or the end of the music are closed
+        // before the resource is opened again, so reopening never leaks the previous ones.
+        closeStreamsQuietly();
         inputStream = context.getResources().
                 openRawResource(context.getResources().getIdentifier("music", "raw", context.getPackageName()));
         dataInputStream = new DataInputStream(inputStream);
@@ -272,29 +307,82 @@
 
     private final Runnable fileCapturerRunnable = () -> {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-        try {
-            if(dataInputStream != null){
-                // Reads up to one 1764-byte chunk into the buffer's backing array. At end of file
-                // the read returns -1 and nothing is written, but the runnable keeps re-posting,
-                // so no file data flows until the source is switched again.
-                int bytesRead = dataInputStream.read(fileWriteByteBuffer.array(), 0, writeBufferSize);
-                if(bytesRead > -1){
-                    if(bytesRead == fileWriteByteBuffer.capacity()){
-                        AudioDevice.audioDeviceWriteCaptureData(capturingAudioDeviceContext, fileWriteByteBuffer);
-                    }else{
-                        // A short read near the end of the file is padded before it is written.
-                        processRemaining(fileWriteByteBuffer, fileWriteByteBuffer.capacity());
-                        AudioDevice.audioDeviceWriteCaptureData(capturingAudioDeviceContext, fileWriteByteBuffer);
-                    }
+        // A switch to the microphone ends the chain here, even when it lands while this runnable
+        // is already running and its pending post could not be removed.
+        if (!isMusicPlaying) {
+            return;
+        }
+        if(dataInputStream != null){
+            // Fills one whole 1764-byte chunk in the buffer's backing array. When the samples run
+            // out the music starts over just after the header, so the chunk joins the end and the
+            // start without a gap.
+            int bytesFilled = fillMusicChunk(fileWriteByteBuffer.array(), writeBufferSize);
+            if(bytesFilled > 0){
+                if(bytesFilled < writeBufferSize){
+                    // Only a file too short to fill a chunk leaves it short; the rest is padded
+                    // with silence before it is written.
+                    processRemaining(fileWriteByteBuffer, bytesFilled, writeBufferSize);
+                }else{
+                    ((Buffer) fileWriteByteBuffer).clear();
                 }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Re-posting every 10 ms paces file capture at about one 10 ms chunk per run, close to
-        // real time.
-        capturerHandler.postDelayed(this.fileCapturerRunnable, CALLBACK_BUFFER_SIZE_MS);
+                AudioDevice.audioDeviceWriteCaptureData(capturingAudioDeviceContext, fileWriteByteBuffer);
+            }
+        }
+        // Each chunk is due 10 ms after the one before it on a fixed clock, so the time spent
+        // reading and writing does not stretch the period and the feed stays in real time. After
+        // a stall longer than the allowed lag the clock restarts from now instead of catching up
+        // in a burst.
+        nextFileCaptureTimeMs += CALLBACK_BUFFER_SIZE_MS;
+        long now = SystemClock.uptimeMillis();
+        if (now - nextFileCaptureTimeMs > MAX_FILE_CAPTURE_LAG_MS) {
+            nextFileCaptureTimeMs = now;
+        }
+        capturerHandler.postAtTime(this.fileCapturerRunnable, nextFileCaptureTimeMs);
     };
+
+    /**
+     * Runs on the capture thread: drops any file post still queued, reopens the streams just after
+     * the header, starts the file clock from now and captures the first chunk.
+     */
+    private final Runnable musicStartRunnable = () -> {
+        capturerHandler.removeCallbacks(fileCapturerRunnable);
+        if (!isMusicPlaying) {
+            return;
+        }
+        initializeStreams();
+        nextFileCaptureTimeMs = SystemClock.uptimeMillis();
+        fileCapturerRunnable.run();
+    };
+
+    /**
+     * Reads from the music stream until chunk holds size bytes. At the end of the samples the
+     * streams are reopened just after the header and reading goes on, at most once per chunk, so
+     * a file with no samples cannot keep this looping. A failed read ends the fill. Returns the
+     * number of bytes filled.
+     */
+    private int fillMusicChunk(byte[] chunk, int size) {
+        int filled = 0;
+        boolean restarted = false;
+        while (filled < size && dataInputStream != null) {
+            int bytesRead;
+            try {
+                bytesRead = dataInputStream.read(chunk, filled, size - filled);
+            } catch (IOException e) {
+                e.printStackTrace();
+                break;
+            }
+            if (bytesRead > 0) {
+                filled += bytesRead;
+            } else if (bytesRead < 0 && !restarted) {
+                Log.d(TAG, "End of music reached, starting over");
+                initializeStreams();
+                restarted = true;
+            } else {
+                break;
+            }
+        }
+        return filled;
+    }
 
     private void stopRecording() {
         Log.d(TAG,"Remove any pending posts of microphoneCapturerRunnable that are in the message queue ");
@@ -370,18 +458,16 @@
 
 
     /**
-     * Moves the position to the current limit and widens the limit to chunkSize. It then writes
-     * zero longs, 8 bytes at a time, while the position is below chunkSize, and flips so the
-     * buffer reads from 0 to the filled end.
-     */
-    private void processRemaining(ByteBuffer bb, int chunkSize) {
-        ((Buffer) bb).position(bb.limit());
+     * Zeroes the bytes from filled up to chunkSize, one byte at a time so a remainder of any
+     * length fits, then leaves the buffer reading from 0 to chunkSize.
+     */
+    private void processRemaining(ByteBuffer bb, int filled, int chunkSize) {
         ((Buffer) bb).limit(chunkSize);
+        ((Buffer) bb).position(filled);
         while (bb.position() < chunkSize) {
-            bb.putLong(0);
-        }
-        ((Buffer) bb).limit(chunkSize);
-        ((Buffer) bb).flip();
+            bb.put((byte) 0);
+        }
+        ((Buffer) bb).position(0);
     }
 
 
